Keyboard play does not behave like touch play. Releasing any key stops the turn, so rolling from one steering key to the other, or tapping an unrelated key, leaves the rocket flying straight while a steering key is still held. Keys also ignore the game state. Space fires the power-up while paused, with dialogue up or with a dead rocket, and a held power-up keeps re-firing while paused. Keyboard turns also skip the first-shown flags that touch steering sets. Keys should follow the same rules as touch, and a turn should last as long as some steering key is held.

Today keyDown and keyUp are a thin wrapper around the rocket. On key-down, the arrows and A/D call startTurningLeft or startTurningRight as soon as world.hasLaunched is true. Space calls triggerPowerUp when canInput allows it and then starts a hold. On key-up, space ends the hold, and then controls.stopSteering() runs for every key, whatever it was. Nothing records which keys are down, so key-up has no way to tell whether a turn should go on.

The most common result shows up with two steering keys. Suppose the player holds LEFT and then presses RIGHT. The rocket turns right, which is fine. When RIGHT is let go, stopSteering runs and the rocket goes straight, even though LEFT is still down. The same happens with LEFT and A held together, where releasing either one ends the left turn. It also happens with keys that have nothing to do with steering. Releasing SPACE after a power-up, or any other key, kills a turn the player is still holding.

The second problem is that key-down checks nothing except hasLaunched. The touch path is stricter. A steering touch in mode 0 needs the screen state to be RUN, a rocket with health above zero, the launch done, and no dialogue showing, because touchDown ignores touches while overlay.textActive is set. The ability-button touch needs RUN and health. Space checks none of this. Pressing space while paused calls triggerPowerUp when canInput is true, and then startHold. The hold branch of update never looks at the state. The cooldown is frozen while PAUSED, but holdTime keeps growing with delta, so a held space key or held finger keeps firing power-ups during the pause for as long as canInput stays true. With powerUpId 4, canInput stays true until the rockets run out.

The third, smaller gap is that keyboard turns never call world.markFirstRocketShown or world.markFirstStarShown. Touch steering calls one of them with every turn, left and right respectively. So a player on a keyboard never sets those flags the way a touch player does.

My plan is to track each steering key on its own. Four booleans do it: leftArrowHeld, aHeld, rightArrowHeld and dHeld. I considered asking the input backend whether a key is pressed. But inside a key-up callback, it is not clear whether the backend has already cleared the released key. Keeping our own record avoids that question. Four flags instead of two counters also keep the logic clear when both keys of one direction are down. Releasing A while the left arrow is held must keep the left turn, and a single per-direction boolean would lose that. The flags are updated on every key event, in any state. They describe the keyboard, not the game, so a key pressed during a pause is still known to be down after the resume.

Whether keys may steer goes into one helper, canSteerWithKeys. It returns true only in RUN, with no dialogue, with controls.getHealth() above zero, and after world.hasLaunched. These are the conditions the mode 0 touch path uses, so keys and touches agree. Two small helpers, steerLeftByKey and steerRightByKey, turn the rocket and set the same first-shown flag the touch path sets for that side. Left goes with markFirstRocketShown and right with markFirstStarShown, matching the pairing in touchDown and touchDragged.

On key-down the rule is that the newest press wins. The flag is set first, and then, if canSteerWithKeys allows it, the rocket turns toward the key just pressed, even if a key for the other side is still down. This matches what the code does today when a second key goes down, so that part of the feel does not change.

Key-up is where the real work is. Space still only ends the hold, but it now returns right away instead of falling through to stopSteering. Any key that is not one of the four steering keys returns false without touching the rocket. For a steering key, the flag is cleared and the code notes which side was released. If keys cannot steer, the rocket is told to stop. It also stops when no steering key is held at all. If another key of the same side is still down, the turn simply goes on. If only the other side still has a key down, the rocket switches to that side through the same helper, so the first-shown flag is set there too. keyUp still returns false in every path, so later processors see the event as before.

Two examples with values. Hold LEFT, press RIGHT, release RIGHT, all in RUN after launch with health. Today the rocket turns left, then right, then goes straight. With the new lines, the left flag stays set when RIGHT comes up, so the rocket turns left again. Now take the paused state with canInput true and press space. Today triggerPowerUp runs and startHold sets holdThreshold to 0.3. update then keeps adding delta to holdTime, and once holdTime passes 0.35 it fires again. With the new lines, the space branch sees that the state is not RUN and does nothing, so no trigger and no hold.

Space now has the same guard as the ability button in touchDown: RUN, health above zero, and no dialogue. I do not require hasLaunched for it, because the ability-button touch does not require it either. The check for keyCode 60 and the debug print of other key codes stay as they are.

The hold in update needs its own fix, because a hold can also start from a touch or from a space press just before a pause. Before the existing hold branch, I end the hold whenever the state is not RUN. I also thought about freezing holdTime during the pause, the way the cooldown freezes. But a frozen hold would still be alive after the resume, even if the finger or key was released during the pause. In that case it would go on firing power-ups nobody is holding. Ending it is safer. Holding again after the resume starts a fresh hold with the usual 0.3 threshold.

There are edge cases to check. Before launch, the steering keys are recorded but do not turn, and releasing them calls stopSteering, which is harmless. When a steering key comes up during a pause, the flag is cleared and steering stops, because canSteerWithKeys is false, even if the other side is still held. Touch steering is left as it is. A key release still calls stopSteering when the last steering key comes up, even if a finger is steering, just as any key release did before. A key release no longer stops a touch turn for other keys. The back key still toggles pause exactly as before.

Callers only build the input and call update, animateButtons, resetButtonFrames, getProgress, getButtons, getAbilityButton and, from Transition, endCooldown. None of those signatures change, and all the new members are private. The header comment gains a sentence about key tracking, and the keyUp and keyDown comments are rewritten to match what they now do.

A test should drive key sequences against a stubbed rocket and world. Left, then right, then releasing right should end in a left turn. Holding LEFT and A and releasing A should give no stopSteering call. Releasing SPACE or an unrelated key should leave the turn alone. Space while PAUSED, while dialogue is active, or with zero health should neither trigger a power-up nor start a hold. A hold started in RUN should be ended by the first update after the state leaves RUN. Each key turn should call the matching first-shown method.

@@ -2,7 +2,8 @@
  * Turns libGDX touch and key events into rocket steering, power-up triggers and pause or game-over
  * button actions. The response depends on the screen's game state, an input mode and whether
  * dialogue text is showing. Touch-down records which pointer started steering or an ability hold,
- * so the matching touch-up ends only that action. update must run every frame, because it advances
+ * so the matching touch-up ends only that action. Steering keys are tracked one by one, so releasing
+ * one of them leaves a turn to any steering key still held. update must run every frame, because it advances
  * the tap timer, the power-up cooldown behind getProgress, and the hold that keeps re-firing the
  * power-up. triggerPowerUp can clear canInput and start the cooldown, and endCooldown sets it
  * back.
@@ -44,6 +45,13 @@
      * These pointer ids let touchUp stop steering or end the hold only when the same finger lifts.
      */
     private int controlPointer, abilityPointer;
+
+    /**
+     * Steering keys currently held down. Each key is tracked on its own, so releasing A while the
+     * left arrow is still down keeps the left turn, and releasing one side while the other side is
+     * still held switches the turn to it.
+     */
+    private boolean leftArrowHeld, aHeld, rightArrowHeld, dHeld;
 
     /**
      * Set to 4 in the constructor and passed to world.triggerPowerUp; triggerPowerUp and
@@ -181,6 +189,11 @@
         if (cooldownTimer.isRunning() && world.screen.getState() != GameScreen.GameState.PAUSED) {
             cooldownTimer.update(delta);
             progress = (cooldown - cooldownTimer.getElapsed()) / cooldown;
+        }
+        // Leaving RUN ends the hold, so no power-up fires while the game is not running and a new
+        // press is needed after it resumes.
+        if (holding && world.screen.getState() != GameScreen.GameState.RUN) {
+            stopHold();
         }
         if (holding) {
             holdTime += delta;
@@ -389,13 +402,49 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        // Only space ends the hold, but releasing any key stops steering. Returning false leaves
-        // the event unhandled for other processors.
+        // Only space ends the hold, and it leaves steering alone. Returning false leaves the event
+        // unhandled for other processors.
         if (keycode == Input.Keys.SPACE) {
             stopHold();
-        }
-
-        controls.stopSteering();
+            return false;
+        }
+
+        boolean releasedLeft;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                leftArrowHeld = false;
+                releasedLeft = true;
+                break;
+            case Input.Keys.A:
+                aHeld = false;
+                releasedLeft = true;
+                break;
+            case Input.Keys.RIGHT:
+                rightArrowHeld = false;
+                releasedLeft = false;
+                break;
+            case Input.Keys.D:
+                dHeld = false;
+                releasedLeft = false;
+                break;
+            default:
+                // keys that do not steer leave the current turn alone
+                return false;
+        }
+
+        // A turn goes on while another key of the released side is down, switches when only the
+        // other side is still held, and stops when no steering key is left or keys cannot steer.
+        boolean sameSideHeld = releasedLeft ? isLeftKeyHeld() : isRightKeyHeld();
+        boolean otherSideHeld = releasedLeft ? isRightKeyHeld() : isLeftKeyHeld();
+        if (!canSteerWithKeys() || (!sameSideHeld && !otherSideHeld)) {
+            controls.stopSteering();
+        } else if (!sameSideHeld) {
+            if (releasedLeft) {
+                steerRightByKey();
+            } else {
+                steerLeftByKey();
+            }
+        }
 
         return false;
     }
@@ -557,8 +606,10 @@
     }
 
     /**
-     * Key-down handler. The back key toggles pause. The left and right arrows and A/D steer, but
-     * only after launch.
+     * Key-down handler. The back key toggles pause. The left and right arrows and A/D steer under
+     * the same conditions as a steering touch: in RUN, with no dialogue showing, a rocket with
+     * health, and only after launch. Each steering key is recorded as held either way, so keyUp
+     * knows which keys are still down.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -570,32 +621,41 @@
                 world.screen.setState(GameScreen.GameState.PAUSE);
             }
         } else {
-            if (world.hasLaunched) {
-                switch (keyCode) {
-                    case Input.Keys.LEFT:
-                        controls.startTurningLeft();
-                        break;
-                    case Input.Keys.RIGHT:
-                        controls.startTurningRight();
-                        break;
-                    case Input.Keys.A:
-                        controls.startTurningLeft();
-                        break;
-                    case Input.Keys.D:
-                        controls.startTurningRight();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Space acts like pressing the ability button: it fires when allowed and starts a hold
-        // that keyUp ends.
+            switch (keyCode) {
+                case Input.Keys.LEFT:
+                    leftArrowHeld = true;
+                    break;
+                case Input.Keys.RIGHT:
+                    rightArrowHeld = true;
+                    break;
+                case Input.Keys.A:
+                    aHeld = true;
+                    break;
+                case Input.Keys.D:
+                    dHeld = true;
+                    break;
+                default:
+                    break;
+            }
+            // The newest press wins, so a left key turns left even while a right key is still down.
+            if (canSteerWithKeys()) {
+                if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.A) {
+                    steerLeftByKey();
+                } else if (keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.D) {
+                    steerRightByKey();
+                }
+            }
+        }
+        // Space acts like pressing the ability button: in RUN, with no dialogue and a rocket with
+        // health, it fires when allowed and starts a hold that keyUp ends.
         if (keyCode == Input.Keys.SPACE) {
-            if(canInput){
-                triggerPowerUp();
-            }
-            startHold();
+            if (world.screen.getState() == GameScreen.GameState.RUN && !overlay.textActive
+                    && controls.getHealth() > 0) {
+                if(canInput){
+                    triggerPowerUp();
+                }
+                startHold();
+            }
         } else if (keyCode != 60) {
             System.out.println("" + keyCode);
         }
@@ -626,6 +686,36 @@
         }
     }
 
+    /**
+     * Keys steer only where a steering touch would: in RUN, with no dialogue showing, a rocket
+     * with health, and after launch.
+     */
+    private boolean canSteerWithKeys() {
+        return world.screen.getState() == GameScreen.GameState.RUN && !overlay.textActive
+                && controls.getHealth() > 0 && world.hasLaunched;
+    }
+
+    private boolean isLeftKeyHeld() {
+        return leftArrowHeld || aHeld;
+    }
+
+    private boolean isRightKeyHeld() {
+        return rightArrowHeld || dHeld;
+    }
+
+    /**
+     * Key turns set the same first-shown flag as a touch turn to the same side.
+     */
+    private void steerLeftByKey() {
+        controls.startTurningLeft();
+        world.markFirstRocketShown();
+    }
+
+    private void steerRightByKey() {
+        controls.startTurningRight();
+        world.markFirstStarShown();
+    }
+
     public void showDefaultButtons() {
         rightButton.setFrames(70, 71);
         leftButton.setFrames(72, 73);
